Renaming an album opens the name dialog prefilled with the current name, and confirm is live even though nothing has been changed. Tapping it sends the unchanged name back as if it were a rename. When the dialog is used for renaming, confirm should stay disabled until the name actually differs from the original. Creating an album should behave as it does today.

The dialog serves both album creation and album renaming. The rename path goes through modifyAlbumName, which only writes the given text into the LimitEditText. The confirm button is driven by mTextChangeListener, and its only rule is that TextUtils.isNull(content) disables cb_confirm and anything else enables it. For a rename, the prefilled original name counts as valid input. On confirm, onClick reads the field and passes it to the OnCreatAlbumListener, so confirming an untouched rename dialog reports the old name as the new one. That is at best a pointless round trip for the caller and at worst a request to rename an album to its own name.

My fix is for the dialog to remember the name it was prefilled with and treat that exact text as "not changed". I will add a private field, mOriginalAlbumName, set in modifyAlbumName before setContent. The listener's condition becomes isNull(content) or content.equals(mOriginalAlbumName). I considered checking in onClick and silently dismissing when the text is unchanged. I rejected that because the button would still look actionable and the click would appear to do nothing. Gating the enabled state matches how the dialog already handles empty input.

In the create path mOriginalAlbumName stays null, and content.equals(null) is false, so behaviour there is unchanged. Whether setContent fires the text-change callback synchronously still has to be checked. I don't want to depend on that, so modifyAlbumName also disables cb_confirm explicitly after filling the field. The prefilled text equals the original by definition, so disabling is always correct at that moment, and an empty or null prefill would be disabled by the isNull rule anyway. The comparison is exact. A name that differs only by a trailing space counts as changed, which matches how the field content is handed to onConfirm today. The field's javadoc needs updating to describe the extra rule. The class header still holds, since "enabled only while non-empty" remains a necessary condition.

The activity probably obtains the dialog through a cached $(...) lookup, and setOnCreatAlbumListener keeping only the first listener suggests the instance is reused. If so, the remembered name persists until the next modifyAlbumName, just as the field text itself persists today. That is no worse than the present state, and it is replaced as soon as another rename opens the dialog.

For example, say a rename is opened with "Wedding". Today confirm is usable at once, and tapping it calls onConfirm("Wedding"). With the change, confirm is disabled. Typing "Wedding 2" enables it, and deleting back to "Wedding" disables it again. For a create, typing "Trip" enables confirm both today and after the change. A test should pin down three things: disabled right after modifyAlbumName, enabled on any differing non-empty text, and create-mode enabling unaffected.

@@ -28,12 +28,13 @@
 
     /**
      * Keeps cb_confirm enabled only while the field holds text that TextUtils.isNull does not
-     * treat as empty.
+     * treat as empty and that differs from the name prefilled by modifyAlbumName (if any).
      */
     private TextChangeListener mTextChangeListener = new TextChangeListener() {
         @Override
         public void onTextChange(String content) {
-            if(TextUtils.isNull(content)){
+            // In rename mode an unchanged name is not a valid confirmation.
+            if(TextUtils.isNull(content) || content.equals(mOriginalAlbumName)){
                 $(R.id.cb_confirm).isEnabled(false);
             }else {
                 $(R.id.cb_confirm).isEnabled(true);
@@ -85,8 +86,17 @@
         }
     }
 
+    /**
+     * The name the dialog was prefilled with for a rename; null when creating a new album.
+     */
+    private String mOriginalAlbumName;
+
     public PictureLiveCreatAlbumDialog modifyAlbumName(String content) {
+        // Remember the original before filling the field, so a text callback sees it.
+        mOriginalAlbumName = content;
         f(R.id.let_content, LimitEditText.class).setContent(content);
+        // The field now holds the unchanged name, so nothing can be confirmed yet.
+        $(R.id.cb_confirm).isEnabled(false);
         return this;
     }
 
